When the server's reply to an order registration has no usable number for the rate, the price or the net amount, the registration object still holds a Double for it, one that is not a number. A null check passes, arithmetic silently spreads the bad value, and a screen can end up showing "NaN" as money. Such a value should read as absent, which this class already expresses as null, whether the object was just filled in or came out of a parcel. Ordinary numbers, including zero and negatives, must come back unchanged, and the parcel layout must stay the same.

The three setters for rate, price and netAmount store whatever Double they are handed. The comment above the fields says these three keep a null value across the parcel, and the one on setNetAmount says null is accepted, so null is already the class's way of saying there is no number. Nothing does the same for a Double that exists but holds no number, and that is the gap.

It is a gap that real input reaches. The web service code fills the object with calls such as setRate(objValidarOrden.optDouble("rate")), and does the same for price and netAmount. On Android, optDouble with no fallback argument answers NaN when the key is missing or its value cannot be turned into a number. It never answers null. So a reply without a rate does not leave the rate unset; it sets it to NaN, and the null convention is bypassed on the very path that most needs it.

Take a reply that has no "rate" key. Under the present lines setRate receives NaN, getRate() returns a non-null Double, a test against null says the rate is there, and turning it into text gives "NaN". Any sum or product using it is NaN as well, and a comparison such as rate > 0 is simply false with no sign of why. With the new lines the same call leaves rate null, and getRate() returns null. A reply with a price of 9.98 gives 9.98 before and after.

I want the rule inside this class and not at the optDouble calls. Repairing the calls would mean three checks in the service code, and the next piece of code that fills one of these objects would have to remember them too. The setters are where the values come in, and the class is what defines null as the absent value, so a small private helper, finiteOrNull, used by all three setters keeps the decision in one place.

I considered zero as the replacement and rejected it. Zero is a number a reader would believe: a net amount of 0.0 looks like a result, while the truth is that the amount is unknown. Throwing from the setter is wrong too, because the order may have been registered and the message and reference in the same reply still matter. Null loses nothing and invents nothing.

The infinities belong to the same case. They are Doubles that cannot be a rate, a price or an amount, and text such as "Infinity" would probably be converted by the JSON reader without complaint. The helper therefore tests isNaN and isInfinite on the boxed value, after checking for null so that a null argument is still accepted. I use those two and not Double.isFinite because the latter only exists on newer Android versions, and I do not know the lowest one this app supports. Zero, negative zero and negative numbers pass through as the same object; judging whether a negative rate makes sense is not this class's business.

The Parcel constructor gets the same treatment for its three Double reads. With the setters guarded, a NaN should seldom reach a parcel, but the fields declared beside the class comment have no private modifier, and the three Doubles are probably declared the same way, so code in the package could assign one directly. Filtering on the way in makes the guarantee hold for a restored object as well. What must not move is the sequence: each value is still fetched by readValue, in the same position, with term between rate and price and the strings between price and netAmount. The helper only looks at a value already read, so the layout is untouched.

There is one effect that callers can notice, and I want it stated in the comments: the three getters may now return null where they used to return NaN. Code that assigns getPrice() to a primitive double would fail on that null, whereas it used to carry on with a meaningless figure. The screens that display these values still have to be checked for that. I think it is the right trade, since null was already a legal value here, but it should be said on the getters and not left to be discovered.

The comments need to follow. The field comment should add that these three never keep NaN or an infinity, and the setNetAmount comment, which speaks only of null, should cover the other values as well. The rate and price accessors have no comments now, so they gain short ones with the same meaning.

A test should pin down, for each of the three properties, that setting NaN, positive infinity, negative infinity or null makes the getter return null, and that 0.0, -1.5 and 9.98 come back equal. It should also write an object with an absent rate and a real price to a parcel and read it back, checking that rate is null, price is intact, and term and settlementType still hold their values, which would expose a slip in the read order that disturbs any of those four.

@@ -25,6 +25,8 @@
     /**
      * All fields are parceled, including operationTime, the date strings, netAmount,
      * titleQty and settlementType. rate, price and netAmount keep a null value across the parcel.
+     * Null is their only mark for a missing number: the setters and the Parcel constructor turn
+     * NaN and the infinities into null.
      */
     String mensaje; //	Descripción de la respuesta o error
     boolean validationFlag;//	Flag de validación de orden
@@ -71,14 +73,14 @@
         instrumentType = in.readInt();
         isserName = in.readString();
         operationType = in.readInt();
-        rate = (Double) in.readValue(Double.class.getClassLoader());
+        rate = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         term = in.readInt();
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        price = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         operationTime = in.readString();
         operationDate = in.readString();
         settlementDate = in.readString();
         expirationDate = in.readString();
-        netAmount = (Double) in.readValue(Double.class.getClassLoader());
+        netAmount = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         titleQty = in.readLong();
         settlementType = in.readInt();
     }
@@ -186,12 +188,19 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns null when the reply gave no usable rate, so check it before unboxing.
+     */
     public Double getRate() {
         return rate;
     }
 
+    /**
+     * Accepts null. NaN, which optDouble gives for a missing key, and the infinities are stored
+     * as null too.
+     */
     public void setRate(Double rate) {
-        this.rate = rate;
+        this.rate = finiteOrNull(rate);
     }
 
     /**
@@ -205,18 +214,28 @@
         this.term = term;
     }
 
+    /**
+     * Returns null when the reply gave no usable price, so check it before unboxing.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Accepts null. NaN, which optDouble gives for a missing key, and the infinities are stored
+     * as null too.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = finiteOrNull(price);
     }
 
     public int getTerm() {
         return term;
     }
 
+    /**
+     * Returns null when the reply gave no usable net amount, so check it before unboxing.
+     */
     public Double getNetAmount() {
         return netAmount;
     }
@@ -230,10 +249,22 @@
     }
 
     /**
-     * Accepts null, which writeValue then parcels as a null value.
+     * Accepts null, which writeValue then parcels as a null value. NaN, which optDouble gives for
+     * a missing key, and the infinities are stored as null too.
      */
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = finiteOrNull(netAmount);
+    }
+
+    /**
+     * Returns the value itself when it is a real number, zero and negatives included, and null
+     * when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public int getSettlementType() {
